The profile editor trusts that it is always opened with a user under "user_info". If that extra is missing, it opens a screen where every row silently does nothing. If the extra holds the wrong type, the cast crashes it. Instead it should close cleanly and report a cancelled result.

Today onCreate sets the title, casts getIntent().getSerializableExtra("user_info") straight to UserInfoBean and then sets up click listeners and the preset refresh even when the result is null. Two failure modes follow. When the extra is absent, userInfo stays null, the screen is shown, and onClick returns early on every tap because of its null check. The user sees a full editor that ignores them. When the extra holds something other than a UserInfoBean, the cast throws a ClassCastException and the activity crashes during creation. onActivityResult already guards against this with an instanceof check, but onCreate does not.

I want one place that decides what counts as a usable user in an intent, so both entry points apply the same rule. A small static helper takes the intent and returns the UserInfoBean under "user_info", or null when the intent is null, the extra is missing, or it has another type. onCreate uses it first thing after super.onCreate. On null it sets RESULT_CANCELED and calls finish() before any title or listener is set up, since every row edits that user and there is nothing meaningful to show. onActivityResult then reads the extra once through the same helper instead of calling getSerializableExtra twice. Its condition keeps the same result codes: RESULT_OK, 102 and 103.

The onClick null guard stays. It is now only a safety net, and keeping it costs nothing. Callers that start the editor from the profile view and the Me screen probably always pass a user, so they see no difference. They already have to cope with a cancelled result when the user backs out without edits, because setResult is only called after an editor answers.

For example, an intent with no extra currently opens a dead editor. With the change it closes immediately with RESULT_CANCELED. An intent carrying a String under "user_info" currently crashes in onCreate and will now close the same way. A valid user behaves exactly as before. A test should pin down these three intents and check that an editor reply of 102 with a user still updates the result.

@@ -31,8 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userInfo = readUserInfo(getIntent());
+        if (userInfo == null) {
+            // every row edits this user, so without one the screen has nothing to offer
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showTitle(getString(R.string.profile_edit_infoSubtitle));
-        userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -78,12 +84,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the editors answer RESULT_OK, the hometown picker 102 (a country) or 103 (a US city), each with the updated user
-        if ((resultCode == RESULT_OK || resultCode == 102 || resultCode == 103) && data != null
-                && data.getSerializableExtra("user_info") instanceof UserInfoBean) {
-            userInfo = (UserInfoBean) data.getSerializableExtra("user_info");
+        UserInfoBean updated = readUserInfo(data);
+        if ((resultCode == RESULT_OK || resultCode == 102 || resultCode == 103) && updated != null) {
+            userInfo = updated;
             Intent result = new Intent();
             result.putExtra("user_info", userInfo);
             setResult(RESULT_OK, result);
         }
     }
+
+    /** The user carried under "user_info", or null when the intent is missing, has none or holds something else there. */
+    private static UserInfoBean readUserInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("user_info");
+        return extra instanceof UserInfoBean ? (UserInfoBean) extra : null;
+    }
 }
